The main-screen tests cover a refused storage permission and a granted result that arrives later, but never the common start where storage is already allowed. They also check only one happy-moment path: the extra together with an enabled rate dialog. Add cases showing that an already-granted start asks for nothing and builds the tabs at once. Also show that the rate dialog appears on start only when both the extra and the enabled dialog are present.

The helper `start(allowed, intent)` grants READ and WRITE external storage when `allowed` is true, builds the activity and idles the main looper. Its comment says that without the grant the activity has to request the permission itself. That implies that with the grant it requests nothing. No test pins this down. `backFromAnotherTabReturnsToAllThenLeaves` uses an allowed start and clicks `videoTab`, so the tabs clearly exist there. But the only places that assert on `tabsBuilt` and the adapter's page count are the refusal tests, where tabs appear only after a granted `onRequestPermissionsResult`. If the activity began requesting WRITE_EXTERNAL_STORAGE even when it is held, nothing would fail.

The happy-moment test sets RATE_DIALOG_ENABLED to true, passes `happy_moment_key`, and asserts that the RateDialog fragment exists. It proves the positive path only. If the activity showed the dialog whenever the extra is present, ignoring the config flag, that test would still pass. The same is true if it showed the dialog on every start while the flag is on. Both conditions matter: the flag is the remote switch, and the extra marks the moment.

I am adding two tests next to the happy-moment test rather than widening the existing ones. The existing tests each read as one story, and the permission test already deals with the refusal flow. The first new test does an allowed start with no intent. It asserts that `getLastRequestedPermission()` is null, that `tabsBuilt` is true, that the adapter has 4 pages as the rationale test expects after a grant, and that the pager sits on page 0. The second test reads the shared `consentState`, the same way `backOnAll` does. First it turns RATE_DIALOG_ENABLED off and starts with the extra; no RateDialog fragment may exist. Then it turns the flag on and starts with no intent; there must be no RateDialog fragment, and the activity must not be finishing. I deliberately do not touch RATE_DIALOG_MODE here. Mode governs Back on the All tab in `backOnAll`, not the start. A leftover mode from another test should not matter, because no Back is pressed.

Both tests need `assertNull`, which the static imports lack, so it joins the other Assert imports. No existing check is loosened.

Take the disabled-flag start with `happy_moment_key` true. Today nothing asserts on it, so a dialog shown there goes unnoticed. With the new test, `findFragmentByTag(RateDialog.TAG)` must return null. For an allowed start with a null intent, the new test expects `getLastRequestedPermission()` to be null and `getAdapter().getCount()` to be 4. By contrast, `refusedPermissionShowsThePermissionDialog` expects request code 1 with only WRITE_EXTERNAL_STORAGE when nothing is granted. Whether the initial page is exactly 0 on a fresh start is inferred from Back returning there. It probably holds, since page 0 is the All tab the header starts on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,32 @@
     }
 
     @Test
+    public void happyMomentNeedsBothTheExtraAndTheEnabledDialog() {
+        ConsentState consent = AdConfigManager.Companion.getInstance().consentState;
+        // The extra alone does nothing while the rate dialog is off.
+        consent.config.values.put(RemoteKeys.RATE_DIALOG_ENABLED, false);
+        MainActivity off = start(true, new Intent(app, MainActivity.class).putExtra("happy_moment_key", true));
+        assertNull(off.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG));
+
+        // With the dialog on but no extra, the screen starts without it and keeps running.
+        consent.config.values.put(RemoteKeys.RATE_DIALOG_ENABLED, true);
+        MainActivity plain = start(true, null);
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG));
+        assertFalse(plain.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionBuildsTheTabsWithoutAsking() {
+        // With storage already granted the activity requests nothing and builds the four pages at
+        // once, starting on page 0.
+        MainActivity main = start(true, null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(main.tabsBuilt);
+        assertEquals(4, MainActivity.viewPager.getAdapter().getCount());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void settingsIconOpensSettings() {
         MainActivity main = start(true, null);
         main.settingsIcon.performClick();
